On the local-resources screen, the bottom cancel bar (the frame bound as mCancelFl, with its cancel label) does nothing when tapped. Only the small cancel area in the title bar reaches the activity's cancel handler. The bar is bound as a plain field and never given a click listener, so it looks like a button but does not behave like one.

Tapping the bottom bar should cancel in the same way as the title-bar cancel, with the same tap debouncing. The handler should still receive the tapped view so it can tell the two sources apart. Unbinding must release every click view.

Today the binding gives click behaviour to exactly two views, cancel_frl and edit_frl. Each gets its own anonymous DebouncingOnClickListener. The cancel one calls target.OnClickCancel(p0) and the edit one calls target.onClickMode(p0). The bottom frame native_resources_cancel_fl is looked up with findRequiredViewAsType and stored in mCancelFl, and that is all. A comment right above that lookup says so: it is a separate view from cancel_frl and gets no listener here. So the field is populated, but a tap on the bar cannot reach any handler through this class. For a frame that holds a cancel label in mCancelTv, that is a real gap.

The direct way to close it is to give native_resources_cancel_fl the same treatment cancel_frl already has. That means a findRequiredView call whose description names both the field and the method, a castView into mCancelFl, a field remembering the view for unbind, and a listener that calls OnClickCancel. OnClickCancel already takes the clicked view as its argument, so the activity can branch on which cancel source fired. No new method on the activity is needed, and I do not have to invent one.

Copying the anonymous-listener pattern a third time would work. But the existing code already suggests something tidier. Every handler takes the View, and every listener captures the same target. So I collapse the per-view anonymous classes into one DebouncingOnClickListener created once in the constructor. It dispatches on p0.getId(): edit_frl goes to onClickMode, and cancel_frl or native_resources_cancel_fl go to OnClickCancel. All three click views get that one instance. This keeps one object capturing the activity instead of three, and the unbind cleanup stays uniform.

I dispatch with an if/else chain on ids, not a switch. The package is a module (moduleperson), which is probably built as an Android library, and in library modules the R.id fields are not compile-time constants, so a switch on them would not compile. Comparing with == against R.id.edit_frl and friends works either way. The chain ends with an else-if, so an id outside the three does nothing. That can only happen if someone later attaches the listener to another view without extending the dispatch, and doing nothing is the safer failure there.

Debouncing should behave as before. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag static, so a tap on any debounced view already suppressed a near-simultaneous tap on any other. Sharing one instance therefore changes nothing about timing. Even if the flag were per instance, one shared instance would only make cancel and edit taps debounce against each other, which is the desired behaviour for two actions on the same screen anyway.

Two concrete cases. A tap on native_resources_cancel_fl: under the current lines nothing happens, because no listener was set on that view here. Under the new lines, doClick sees an id equal to R.id.native_resources_cancel_fl and calls target.OnClickCancel with the bottom frame itself. A tap on edit_frl: today its own anonymous listener calls target.onClickMode with the edit frame. After the change the shared listener matches R.id.edit_frl first and makes exactly the same call with the same view. The title-bar cancel tap likewise still ends in OnClickCancel with cancel_frl as the argument.

The lookup of native_resources_cancel_fl changes from findRequiredViewAsType to findRequiredView plus castView. It is still required, so a layout missing that id still throws. The only caller-visible difference is the description text in that exception. It now reads "field 'mCancelFl' and method 'OnClickCancel'", matching how the other clickable lookups describe themselves. The cast description stays "field 'mCancelFl'" with FrameLayout, so a wrong view type fails as before. The field order in the constructor is unchanged: mCancelFl is still bound before mCancelTv.

Unbind needs a third field, viewnative_resources_cancel_fl, declared next to viewcancel_frl and viewedit_frl. It is assigned where the view is looked up, and in unbind the listener is detached from it and the field nulled, alongside the existing two. Without that, the bottom bar would keep a reference to the listener, and through it to the activity, after unbind. That is exactly the leak the existing comment in unbind describes. The early throw when target is already null stays in front of all of this, so a second unbind still fails without touching the views.

Comments that become false need mending. The file header says clicks on the cancel and edit areas go to the handlers and that unbind detaches both listeners. It now has to say that both cancel sources reach the cancel handler, that one shared debounced listener serves all three views, and that unbind detaches it from all of them. The comment above native_resources_cancel_fl must stop claiming the view gets no listener. The comment in unbind talks about the anonymous listeners capturing target; it becomes a statement about the shared listener. The remark inside the old cancel listener, about the handler receiving the clicked view, moves into the shared doClick and now covers every handler.

One thing still has to be checked in the activity. If it sets its own OnClickListener on mCancelFl after binding, that call would silently replace the shared listener. If it sets one before binding, the binding would replace it. Either way there would be two competing sources of cancel behaviour. OnClickCancel also has to cope with the new view. It probably does already, as it is written to take a View, but if it assumes the argument is always cancel_frl it needs adjusting.

A test should pin down four things. A performClick on the bound bottom frame invokes OnClickCancel exactly once, with that frame as the argument. Clicks on cancel_frl and edit_frl still route to OnClickCancel and onClickMode with their own views. A layout lacking native_resources_cancel_fl fails with a message naming both mCancelFl and OnClickCancel. After unbind, all three views report no click listener, and a second unbind throws IllegalStateException.

This keeps the class's job unchanged: find views, fill the activity's fields, and route clicks to its handlers. No public name moves, the constructors keep their signatures, and every existing field is still bound to the same id with the same type.

@@ -1,8 +1,11 @@
 /*
  * Connects the local-resources screen's views to its activity: the title-bar, cancel and edit
  * areas, the empty-state text, the prompt and resource layouts, and the resource list. Clicks on
- * the cancel and edit areas go to the activity's handlers, which receive the clicked view. unbind
- * nulls every field and detaches both listeners, and it may run only once.
+ * the title-bar cancel area and on the bottom cancel bar both go to the activity's cancel handler,
+ * and clicks on the edit area go to its mode handler; each handler receives the clicked view, so
+ * the cancel handler can tell the two cancel sources apart. All three click views share one
+ * debounced listener. unbind nulls every field and detaches that listener from all three views,
+ * and it may run only once.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -26,6 +29,7 @@
   private NativeResourcesActivity02 target;
 
   private View viewcancel_frl;
+  private View viewnative_resources_cancel_fl;
   private View viewedit_frl;
 
   @UiThread
@@ -40,6 +44,21 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every click view and dispatches on the clicked view's id.
+    // R.id values are probably not constants in this module, so ids are compared rather than
+    // switched on.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every handler receives the clicked view, unlike handlers that take no arguments.
+        int id = p0.getId();
+        if (id == R.id.edit_frl) {
+          target.onClickMode(p0);
+        } else if (id == R.id.cancel_frl || id == R.id.native_resources_cancel_fl) {
+          target.OnClickCancel(p0);
+        }
+      }
+    };
     target.mTitleBarBackFl = Utils.findRequiredViewAsType(source, R.id.photo_frl, "field 'mTitleBarBackFl'", FrameLayout.class);
     target.mTitleBarBackIv = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'mTitleBarBackIv'", ImageView.class);
     target.mTitleCancelIv = Utils.findRequiredViewAsType(source, R.id.activity_title_tv, "field 'mTitleCancelIv'", ImageView.class);
@@ -48,27 +67,21 @@
     view = Utils.findRequiredView(source, R.id.cancel_frl, "field 'mTitleCancleFl' and method 'OnClickCancel'");
     target.mTitleCancleFl = Utils.castView(view, R.id.cancel_frl, "field 'mTitleCancleFl'", FrameLayout.class);
     viewcancel_frl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The handler receives the clicked view, unlike handlers that take no arguments.
-        target.OnClickCancel(p0);
-      }
-    });
-    // native_resources_cancel_fl is a separate view from cancel_frl and gets no listener here.
-    target.mCancelFl = Utils.findRequiredViewAsType(source, R.id.native_resources_cancel_fl, "field 'mCancelFl'", FrameLayout.class);
+    view.setOnClickListener(listener);
+    // native_resources_cancel_fl is the bottom cancel bar, a separate view from cancel_frl. It fills
+    // mCancelFl and triggers the same cancel handler, which tells the two apart by the view it gets;
+    // viewnative_resources_cancel_fl keeps it for unbind.
+    view = Utils.findRequiredView(source, R.id.native_resources_cancel_fl, "field 'mCancelFl' and method 'OnClickCancel'");
+    target.mCancelFl = Utils.castView(view, R.id.native_resources_cancel_fl, "field 'mCancelFl'", FrameLayout.class);
+    viewnative_resources_cancel_fl = view;
+    view.setOnClickListener(listener);
     target.mCancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
     // edit_frl is both the mEditFl field and the trigger for onClickMode, and viewedit_frl keeps
     // it for unbind.
     view = Utils.findRequiredView(source, R.id.edit_frl, "field 'mEditFl' and method 'onClickMode'");
     target.mEditFl = Utils.castView(view, R.id.edit_frl, "field 'mEditFl'", FrameLayout.class);
     viewedit_frl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickMode(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mEditTv = Utils.findRequiredViewAsType(source, R.id.edit_tv, "field 'mEditTv'", TextView.class);
     // The empty-state text, prompt, resource layout and list are only bound as fields; the
     // activity decides which of them to show.
@@ -100,10 +113,12 @@
     target.mResourceLl = null;
     target.mResourceRecyclerView = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from holding the
-    // activity.
+    // The shared listener captures target, so removing it from every click view stops the views
+    // from holding the activity.
     viewcancel_frl.setOnClickListener(null);
     viewcancel_frl = null;
+    viewnative_resources_cancel_fl.setOnClickListener(null);
+    viewnative_resources_cancel_fl = null;
     viewedit_frl.setOnClickListener(null);
     viewedit_frl = null;
   }
